The interstitial tests use one listener object for loads and shows alike, so every callback ends up in the recorded list without any trace of who received it. If a wrapper reported a reload to the listener of the first load, or a second show to the listener of an earlier show, the recorded sequence would look the same and the tests would pass. The tests should be able to tell listeners apart, and should check for both the menu and the splash interstitial that each load, show and reload reports to its own listener. Existing checks stay as they are.

The tests write callbacks into `calls` and compare the list with an expected one. For the menu interstitial, `menuControl` is a single anonymous object that implements both `InterAdmobLoadControl` and `InterAdmobShowControl`. The splash test builds its own anonymous object, `control`, in the same manner, and passes it to `loadAd` and to both `showInterstitial` calls. That gives a good check of order, but an entry such as "loaded" or "closed" says only what happened, not which listener was told.

This matters because the wrappers take a listener per call. A caller that passes a fresh listener to each show expects the callbacks of that show on that listener. The typical mistake in such a wrapper is to hold on to an earlier listener and keep reporting to it. With one shared object, the earlier listener and the current one are the same instance, so the tests have no means of noticing the difference. The reload of the menu interstitial is the most exposed case, since `showInterstitial` can take a second listener for it next to the show listener.

Take the menu list as it stands: "loaded", "showed", "closed", "loaded", "showed", "closed", "failed". Suppose the second "loaded", which probably belongs to a reload, went to the listener of the original load. The list would be identical. With separate listeners whose entries start with "load ", "show " and "reload ", a correct wrapper gives "reload loaded" as the fourth entry, while the faulty one gives "load loaded" there, and the comparison fails with a message that shows the wrong recipient at once.

The splash case works the same way. Today a load followed by two shows gives "loaded", "showed", "closed", "failed", whichever of the calls the listener was kept from. With three recorders the expected list becomes "load loaded", "first show showed", "first show closed", "second show failed". If the second show reported its failure to the first listener, the last entry would be "first show failed" instead. The existing splash strings also keep "loadFailed" for a failed load apart from "failed" for a failed show, and I keep that distinction.

I turn the two anonymous objects into small inner classes, `MenuRecorder` and `SplashRecorder`, each with a `prefix` that goes before every entry. They have to be inner classes because they append to the `calls` list of the test instance. The prefix defaults to an empty string, so `menuControl` and the `control` of the splash test record exactly the strings they record now, and the present expected lists need no change. The new property declaration still comes after `calls`, so the initialisation order is harmless.

An alternative is to give each listener a list of its own. That would show the recipient, but it would lose the order between listeners, and order is what these tests are built on: a reload has to be recorded after the close of the show that asked for it. One shared list with prefixed entries keeps both facts in one comparison. Splitting the load and show interfaces into separate recorder classes is another option, but the combined object already works for both roles, and the prefix says which role an instance plays, so more classes would add nothing.

I add separate tests rather than rewriting the existing ones to use prefixes. The present cases pin down that one object may serve as load and show listener at the same time, which is probably how a screen uses these wrappers, and that is worth keeping. The new cases cover the other arrangement, where every step has its own listener.

The looper needs some care. Loads call back through a post to the main looper, so the new tests call `idle()` after the load and after the show that reloads, as the header comment explains. The new menu test also ends with a show that has no ad left, which pins the recipient of a menu failure. It has a second benefit: the wrappers probably keep the loaded ad in shared state, so each new test should use up what it loads and not leave an ad behind for another test. The splash test does the same, because its first show consumes the only ad.

Two comments have to follow the code. The KDoc above the listener speaks of one object, and now describes a class with a prefix. The header comment gets a sentence on what a prefix is for, since it explains how the recorded list is read. I do not touch production code. The new expectations follow from how the listeners are passed, but I still have to check by running them that the wrappers really hand the reload to the second listener of `showInterstitial`.

@@ -2,7 +2,8 @@
  * Checks the AdMob wrappers under Robolectric by recording listener callbacks in calls and
  * comparing the sequence with an expected list. Ad loads call back through a post to the main
  * looper, so idle() runs the looper after each load before the next step. Interstitial shows in
- * this setup report shown and then closed at once.
+ * this setup report shown and then closed at once. A recorder given a prefix puts it before each
+ * entry, so a test can also check which listener was called.
  */
 package amharic.health.guide.information
 
@@ -26,15 +27,27 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val calls = mutableListOf<String>()
     /**
-     * One object implements both the load and show listener interfaces, so loads, shows and closes
-     * land in the same list in the order they happen.
+     * One class implements both the load and show listener interfaces, so loads, shows and closes
+     * land in the same list in the order they happen. The prefix names the listener when a test
+     * passes more than one.
      */
-    private val menuControl = object : AdmobInterstitialMenu.InterAdmobLoadControl, AdmobInterstitialMenu.InterAdmobShowControl {
-        override fun onLoadedInterAdmob() { calls += "loaded" }
-        override fun onFailedInterAdmob() { calls += "failed" }
-        override fun onShowedInterAdmob() { calls += "showed" }
-        override fun onClosedInterAdmob() { calls += "closed" }
+    private inner class MenuRecorder(private val prefix: String = "") : AdmobInterstitialMenu.InterAdmobLoadControl, AdmobInterstitialMenu.InterAdmobShowControl {
+        override fun onLoadedInterAdmob() { calls += "${prefix}loaded" }
+        override fun onFailedInterAdmob() { calls += "${prefix}failed" }
+        override fun onShowedInterAdmob() { calls += "${prefix}showed" }
+        override fun onClosedInterAdmob() { calls += "${prefix}closed" }
     }
+
+    /** Does the same for the splash interfaces, where a failed load has an entry of its own. */
+    private inner class SplashRecorder(private val prefix: String = "") : AdmobInterstitialSplash.InterAdmobSplashLoadControl, AdmobInterstitialSplash.InterAdmobSplashShowControl {
+        override fun onLoadedInterAdmobSplash() { calls += "${prefix}loaded" }
+        override fun onFailedInterAdmobSplash() { calls += "${prefix}loadFailed" }
+        override fun onShowedInterAdmob() { calls += "${prefix}showed" }
+        override fun onFailedInterAdmob() { calls += "${prefix}failed" }
+        override fun onClosedInterAdmob() { calls += "${prefix}closed" }
+    }
+
+    private val menuControl = MenuRecorder()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -54,14 +67,24 @@
     }
 
     @Test
+    fun menuInterstitialReportsEachStepToItsOwnListener() {
+        AdmobInterstitialMenu.loadAd(activity, MenuRecorder("load "))
+        idle()
+        // The reload has a listener of its own, so neither the first load's nor the show's may get it.
+        AdmobInterstitialMenu.showInterstitial(activity, activity, MenuRecorder("show "), MenuRecorder("reload "), reload = true)
+        idle()
+        AdmobInterstitialMenu.showInterstitial(activity, activity, MenuRecorder("second show "))
+        idle()
+        AdmobInterstitialMenu.showInterstitial(activity, activity, MenuRecorder("third show "))
+        assertEquals(
+            listOf("load loaded", "show showed", "show closed", "reload loaded", "second show showed", "second show closed", "third show failed"),
+            calls
+        )
+    }
+
+    @Test
     fun splashInterstitialLoadsShowsAndIsGoneOnceShown() {
-        val control = object : AdmobInterstitialSplash.InterAdmobSplashLoadControl, AdmobInterstitialSplash.InterAdmobSplashShowControl {
-            override fun onLoadedInterAdmobSplash() { calls += "loaded" }
-            override fun onFailedInterAdmobSplash() { calls += "loadFailed" }
-            override fun onShowedInterAdmob() { calls += "showed" }
-            override fun onFailedInterAdmob() { calls += "failed" }
-            override fun onClosedInterAdmob() { calls += "closed" }
-        }
+        val control = SplashRecorder()
         AdmobInterstitialSplash.loadAd(activity, control)
         idle()
         // The second show follows with no load in between, so the expected "failed" shows that a
@@ -69,6 +92,15 @@
         AdmobInterstitialSplash.showInterstitial(activity, activity, control)
         AdmobInterstitialSplash.showInterstitial(activity, activity, control)
         assertEquals(listOf("loaded", "showed", "closed", "failed"), calls)
+    }
+
+    @Test
+    fun splashInterstitialReportsEachStepToItsOwnListener() {
+        AdmobInterstitialSplash.loadAd(activity, SplashRecorder("load "))
+        idle()
+        AdmobInterstitialSplash.showInterstitial(activity, activity, SplashRecorder("first show "))
+        AdmobInterstitialSplash.showInterstitial(activity, activity, SplashRecorder("second show "))
+        assertEquals(listOf("load loaded", "first show showed", "first show closed", "second show failed"), calls)
     }
 
     @Test
